The buffer decoder only copes with one kind of input buffer: a writable heap buffer whose bytes start at index 0 of its backing array. It ignores the buffer's position and its array offset, so a sliced or partly consumed buffer hands the wrong bytes to the stream decoder. A direct or read-only buffer fails outright with an unchecked exception that escapes decode. The decoder should accept any input buffer and decode exactly the bytes between its position and limit, without moving the caller's position. Ordinary flipped heap buffers must keep decoding as they do today.

Today decode takes the data buffer of the input, calls array() on it and passes the whole range from index 0 up to limit() to decodeFrame. That rests on three unstated assumptions. The buffer must be backed by an accessible array. The backing array must start where the buffer starts. The position must be 0. The comment in front of that block even says it reads from index 0 up to limit and ignores position, so this is a known shortcut rather than a design decision.

Each assumption can fail in a concrete way. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Neither is a DecodeFailure, so the catch block does not turn them into an error value, and they escape decode as unchecked exceptions. For a slice of a larger array, arrayOffset() is non-zero and the decoder is handed bytes from the start of the backing array, which belong to some other frame. For a buffer whose position has been advanced past a header, the header bytes are decoded as audio. Only the last two give silent garbage, which is the worse failure.

The fix is to work out a triple of array, offset and length that describes exactly the remaining bytes, and pass that to decodeFrame. The signature already takes an offset and a length. When hasArray() is true, that means array(), arrayOffset() plus position(), and remaining(). hasArray() is false for both direct and read-only buffers, so a single check covers both exception cases. In that branch the bytes have to be copied into a plain byte array first. I use duplicate().get(...) so that the caller's buffer keeps its position. That matches the array branch, which moves nothing either.

For the copy I keep one reusable array on the instance and grow it when a frame does not fit. The alternative the code suggests is allocating a fresh array per call, but that puts garbage on the decode path for every frame. The constructor already reserves 1024 bytes for each input slot, so I start the scratch array at 1024 too. It grows to the larger of the requested length and double its current size, which also guards against a negative result from the doubling. The array is only touched inside decode. SimpleDecoder probably drives decode from a single worker thread, so no locking is needed. After a large frame a smaller one leaves stale bytes past its length. That is harmless as long as decodeFrame honours its length argument, which it probably does, since callers already pass limit rather than the array length.

Three examples. A flipped heap buffer wrapping a 300-byte array with position 0 and limit 300 gives decodeFrame(arr, 0, 300) today. Under the new lines it gives arr, arrayOffset 0 plus position 0, and remaining 300, which is the same call, so the common case does not change. A 300-byte slice taken at index 100 of a 4096-byte array gives decodeFrame(backing, 0, 300) today, which is the wrong 300 bytes. Under the new lines it gives decodeFrame(backing, 100, 300). A direct buffer holding 300 bytes throws from array() today. Under the new lines those 300 bytes are copied into the scratch array and decodeFrame(scratch, 0, 300) runs.

For edge cases: an empty buffer has remaining() of 0. In the array branch that means a zero-length call, just as limit 0 gives today. In the copy branch get(bArr, 0, 0) is a no-op, so both paths agree. The null check on data stays in front of everything, so a null buffer still throws NullPointerException as before. Reset still happens before decodeFrame and after the bytes are located, and copying the bytes first does not depend on decoder state. The timing and result handling after decodeFrame is untouched.

The one deliberate behaviour change is that position is now honoured. Any caller that filled a buffer and forgot to flip it, so that position sits at the old limit, would previously have decoded the written bytes by accident. Now it decodes nothing. SimpleDecoder-style pipelines normally flip input buffers before queueing them, so this is probably not a real case, but it needs to be checked.

The comment about reading from index 0 becomes false and has to be rewritten to say the remaining bytes are read without moving the position. The class header, which says decode hands the bytes of one input buffer to the StreamDecoder, should also mention the range and the copy for buffers without an accessible array. The new scratch field and its helper stay private, and no public name or signature changes.

A test should pin down four cases: a plain flipped heap buffer reaches decodeFrame with offset 0 and the full length; a slice with non-zero array offset and a buffer with non-zero position reach it with the shifted offset and remaining length; a direct buffer and a read-only buffer reach it with the same bytes in a copied array; and the input buffer's position is unchanged after decode in every case. It should also cover a direct buffer larger than 1024 bytes to exercise the growth path.

@@ -1,7 +1,9 @@
 /*
  * Adapts a StreamDecoder to the SimpleDecoder buffer pool, with two input and two output slots and
- * each input made to hold at least 1024 bytes up front. decode hands the bytes of one input buffer
- * to the StreamDecoder, resetting it first when asked. It then copies the result and timing onto
+ * each input made to hold at least 1024 bytes up front. decode hands the bytes between position and
+ * limit of one input buffer to the StreamDecoder, copying them out first when the buffer has no
+ * accessible array, and resetting the decoder first when asked. It then copies the result and
+ * timing onto
  * the paired output buffer. A DecodeFailure is returned as the error value instead of being
  * thrown.
  */
@@ -13,6 +15,9 @@
 
 public final class BufferDecoder extends SimpleDecoder implements Decoder {
     public final StreamDecoder decoder;
+
+    // Reused for input buffers whose bytes cannot be read in place (direct or read-only).
+    private byte[] copyBuffer = new byte[1024];
 
     @Override
     public final void setOutputStartTimeUs(long timeUs) {
@@ -45,22 +50,40 @@
         return new DecodeFailure("Unexpected decode error", e);
     }
 
+    private byte[] copyBufferFor(int length) {
+        if (copyBuffer.length < length) {
+            copyBuffer = new byte[Math.max(length, copyBuffer.length * 2)];
+        }
+        return copyBuffer;
+    }
+
     @Override
     public final DecoderException decode(IdentifiedBase inputBuffer, OutputBase outputBuffer, boolean reset) {
         TimestampedBase timestampedBase = (TimestampedBase) inputBuffer;
         OutputBuffer outputBufferc = (OutputBuffer) outputBuffer;
         try {
             DecodeResult decodeResult;
-            // Reads from index 0 up to limit, ignoring position; only DecodeFailure is caught, so
-            // the NullPointerException from a null data buffer escapes.
+            // Reads the remaining bytes between position and limit without moving the position;
+            // only DecodeFailure is caught, so the NullPointerException from a null data buffer
+            // escapes.
             ByteBuffer byteBuffer = (ByteBuffer) Preconditions.checkNotNull(timestampedBase.data);
-            byte[] bArr = byteBuffer.array();
-            int limit = byteBuffer.limit();
+            int length = byteBuffer.remaining();
+            byte[] bArr;
+            int offset;
+            if (byteBuffer.hasArray()) {
+                bArr = byteBuffer.array();
+                offset = byteBuffer.arrayOffset() + byteBuffer.position();
+            } else {
+                // Direct and read-only buffers expose no array, so their bytes are copied out.
+                bArr = copyBufferFor(length);
+                byteBuffer.duplicate().get(bArr, 0, length);
+                offset = 0;
+            }
             StreamDecoder audioDecoder = this.decoder;
             if (reset) {
                 audioDecoder.reset();
             }
-            decodeResult = audioDecoder.decodeFrame(bArr, 0, limit);
+            decodeResult = audioDecoder.decodeFrame(bArr, offset, length);
             long j = timestampedBase.timeUs;
             long j2 = timestampedBase.duration;
             outputBufferc.timeUs = j;
